Make a page of the more-apps pager cheap and correct to rebind. Today every update of a page view throws away all its tiles and inflates new ones. Pager pages are rebound often, so each pass does a full inflate and style pass for every app. Separately, calling init again on a page that already shows apps (with a new download source, click listener or tile style) only takes effect on the next update, so the visible tiles stay stale. Wanted: reused pages keep and rebind their tiles, and re-initialising a page refreshes the row it already shows.

Right now `update` starts with `removeAllViews()`. It then inflates a fresh `AppItemView` for every app through `addAppView` and pads the row with fillers from `addEmptyView` up to `columns`. That guarantees a reused page never shows stale tiles. The cost is that the row is torn down on every bind, even when the old and new pages have the same shape. Each tile goes through `AppItemView.newInstance`, `applyStyle`, `init` and layout-param setup again, and the fillers are inflated again from `view_empty`. For a pager that rebinds pages as the user swipes back and forth, that is the expensive part of the work.

The second gap is in `init`. It only stores `moreApps`, `onItemClickListener` and `itemStyle` in fields. Those values reach a tile only when `addAppView` creates it. If the owner calls `init` again after `update`, for example with a different style or download source, the tiles on screen keep the old values until some later `update` happens to rebuild them. The header comment papers over this by saying init must come before update. That describes the first bind but not a re-initialisation.

My plan is to make `update` reconcile the row instead of rebuilding it. The number of cells stays `Math.max(columns, appsCount)`, which is exactly what the old code produced: one tile per app, plus `columns - appsCount` fillers when that is positive and none otherwise. For each position I look at the child already there:
- If an app belongs at that position and the child is an `AppItemView`, I rebind it in place.
- If an app belongs there but the child is a filler or missing, a new tile replaces it.
- If a filler belongs there, an existing filler stays, and a tile or gap is replaced with a new filler.
Any children beyond the cell count are removed at the end with `removeViews`.

I considered keeping `removeAllViews` and pooling detached tiles in a list, but reconciling by position is simpler. It needs no extra bookkeeping, and it keeps children in the order the layout expects: apps first, then fillers.

To support this, the old `addAppView` splits in two. A creation step inflates the tile, binds it, and then forces width 0 and weight 1 on its layout params. A binding step runs `applyStyle`, `init` and `update(app)`, in that order, for both new and reused tiles. The existing comment about styling and init coming before update moves with the binding step, because that is where it stays true. In the old code the width and weight were set after `applyStyle` and before `appView.update`. Setting them after binding keeps the important part: the style cannot change the equal-share sizing. I expect `AppItemView.update` not to depend on layout params, though that still has to be checked.

`addEmptyView` becomes a factory that returns the filler. A small helper puts a cell at an index, removing whatever was there first. `View`, `removeViewAt`, `removeViews` and `addView(View, int)` all come from the platform classes the file already uses, so no imports are needed.

For re-initialisation, the view keeps the last `AppsPage` passed to `update`. `init` stores its three values as before, and if a page has already been bound it calls `update(page)` again. Because `update` now rebinds in place, this reapplies the new style, listener and download source to the existing tiles rather than inflating new ones. The first call to `init` happens before any `update`, so `page` is still null then and behaviour is unchanged. The header comment needs adjusting to say init may also be called again later. The comment inside `update` that says each update rebuilds the row becomes false, so I replace it with one describing the in-place rebind and keep the padding example.

Here is a concrete case with `columns` at 3. The first page has three apps, then the pager binds the same view to a page with two apps. Today that means: remove three tiles, inflate two new tiles and one filler. With reconciliation, tiles 0 and 1 are rebound to the new apps, and the tile at index 2 is replaced by a filler. If the view is then bound back to a three-app page, tiles 0 and 1 are rebound again and only the filler at index 2 becomes a new tile. For a page with four apps and three columns, both versions end with four tiles and no filler. The old loop ran zero times, and the new cell count is four.

There are some edge cases. A page with zero apps gives three fillers in both versions, and any leftover tiles are replaced position by position. Rebinding relies on `AppItemView.applyStyle`, `init` and `update` being safe to call more than once on the same tile. In particular, `update` probably resets any download look it applied for the previous app, and `applyStyle` is probably idempotent. That still has to be checked in `AppItemView`. Telling fillers from tiles uses `instanceof AppItemView`, which assumes the `view_empty` root is a plain view, as its name suggests.

A test should pin down the following:
- after consecutive updates with three, two and three apps, the child count is always three, and the children are `AppItemView` instances followed by fillers in the right order;
- a tile at an unchanged position is the same instance across updates;
- calling `init` with a new style after `update` reaches the existing tiles without changing their identity.

@@ -2,7 +2,9 @@
  * Lays out one page of the more-apps pager as a row of equal-width cells. There is one AppItemView
  * per app, then empty fillers up to the column count read from resources, so a short last page
  * keeps the same tile widths as full pages. init must supply the download source, click listener
- * and tile style before update, since each new tile receives them.
+ * and tile style before update, since each new tile receives them; calling init again later
+ * rebinds the tiles already on the row. A reused page view keeps its tiles and rebinds them in
+ * place rather than inflating new ones on every update.
  */
 package com.bralevo.unified.main.moreapps;
 
@@ -29,6 +31,10 @@
     private AppItemView.OnItemClickListener onItemClickListener;
     private MoreApps moreApps;
     private Style itemStyle;
+    /**
+     * The page last passed to update, kept so that init can rebind the tiles already on the row.
+     */
+    private AppsPage page;
 
     public AppsPageView(Context context) {
         super(context);
@@ -49,25 +55,46 @@
     }
 
     public void update(AppsPage page) {
-        // Each update rebuilds the row, so a reused page view never keeps tiles from an earlier
-        // page.
-        removeAllViews();
+        this.page = page;
         List<AppInfo> apps = page.getApps();
         int appsCount = apps.size();
-        for (AppInfo appInfo : apps)
-            addAppView(appInfo);
-        // Pads the row: with 3 columns and 2 apps one empty view follows, and with as many apps as
-        // columns none does.
-        for (int i = 0; i < columns - appsCount; i++)
-            addEmptyView();
+        // The row holds one cell per app, padded with empty views up to the column count: with 3
+        // columns and 2 apps one empty view follows, and with as many apps as columns none does.
+        int cellsCount = Math.max(columns, appsCount);
+        // Cells already of the right kind are rebound in place, so a reused page view keeps its
+        // tiles but never shows apps from an earlier page.
+        for (int i = 0; i < cellsCount; i++) {
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            if (i < appsCount) {
+                if (current instanceof AppItemView)
+                    bindAppView((AppItemView) current, apps.get(i));
+                else
+                    setCell(i, createAppView(apps.get(i)));
+            } else if (current == null || current instanceof AppItemView) {
+                setCell(i, createEmptyView());
+            }
+        }
+        if (getChildCount() > cellsCount)
+            removeViews(cellsCount, getChildCount() - cellsCount);
     }
 
-    private void addAppView(AppInfo app) {
-        AppItemView appView = AppItemView.newInstance(getContext(), this);
+    private void setCell(int index, View cell) {
+        if (index < getChildCount())
+            removeViewAt(index);
+        addView(cell, index);
+    }
+
+    private void bindAppView(AppItemView appView, AppInfo app) {
         // Styling and init come before update because update reads moreApps and may apply a
         // download look to the tile's children.
         appView.applyStyle(itemStyle);
         appView.init(moreApps, onItemClickListener);
+        appView.update(app);
+    }
+
+    private AppItemView createAppView(AppInfo app) {
+        AppItemView appView = AppItemView.newInstance(getContext(), this);
+        bindAppView(appView, app);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appView.getLayoutParams();
         if (layoutParams == null)
             layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -75,22 +102,25 @@
         layoutParams.width = 0;
         layoutParams.weight = 1F;
         appView.setLayoutParams(layoutParams);
-        appView.update(app);
-        addView(appView);
+        return appView;
     }
 
-    private void addEmptyView() {
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this, false);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1F;
         emptyView.setLayoutParams(layoutParams);
-        addView(emptyView);
+        return emptyView;
     }
 
     public void init(MoreApps moreApps, AppItemView.OnItemClickListener onItemClickListener, Style itemStyle) {
         this.moreApps = moreApps;
         this.onItemClickListener = onItemClickListener;
         this.itemStyle = itemStyle;
+        // A page view initialised again after an update rebinds its tiles, so they switch to the
+        // new download source, listener and style straight away.
+        if (page != null)
+            update(page);
     }
 
 }
